Sending a chat message can post the same text twice. The send button stays active while a send is in flight, and the input is only cleared once the server answers. A quick double tap, or a second tap on a slow network, therefore posts the message again. Customers would see duplicate messages. Also, when the reply arrives, the input is wiped even if the provider has typed a new draft in the meantime. Each tap should post its text exactly once, and failed sends must stay retryable. A newer draft should survive the clearing.

Today the click listener trims the input, rejects empty text, and starts a new ChatTask with the text. Nothing marks a send as in progress. The button stays enabled and the EditText keeps its contents. Clearing happens only in onPostExecute, after a successful reply. That whole round trip runs on a background thread.

During that time, every tap on the button passes the same non-empty text to the listener again, and each tap starts another POST. With "Hello" in the box and two taps before the first reply, two POSTs with message "Hello" go out. Both succeed, both clear the box, and both start a reload. The server then holds two "Hello" rows, and the list shows them as soon as a reload comes back. Because the list is only ever rebuilt from the server, nothing on the client hides the duplicate.

The second weakness is in the same success path. The box stays editable during the send, so the provider may start the next message before the reply arrives. The unconditional etMessage.setText("") then throws that draft away. Suppose "Hello" is sent and the provider types "Hello, I am on" before the reply. Today the box ends up empty.

One option is an activity-level flag checked in the listener. The simpler fix uses the button itself. The listener disables btnSend right before it starts the send task, and runs on the UI thread. A second tap before the reply therefore finds the button disabled and never reaches the listener. This also shows the provider that a send is pending, and it needs no state that could drift out of step with the button.

The button has to come back on every path that ends a send, not just success. The three ways a send can end are a null result (network failure or an error status), a reply whose success is false, and a body that is not JSON. So I re-enable at the very top of onPostExecute, guarded by the task's sending flag. That one spot covers every path and runs before any early return. Load tasks leave the button alone. A load that fails, or the follow-up load after a send, must not re-enable a button that a later send has disabled.

For the draft problem, the task needs to know what it sent. I add a sentText field to ChatTask and set it next to sending in doInBackground. It holds texts[0] for a send and null for a load. In the success branch, the box is cleared only if its trimmed content still equals sentText. If the provider typed nothing new, the box holds "Hello", matches, and is cleared as before. If it now holds "Hello, I am on", there is no match and the draft is kept. Either way the follow-up load still starts, so the sent message appears in the list.

Comparing after trimming matches how the listener built the text. Trailing spaces the provider left around "Hello" still count as the same text. sentText is written on the background thread and read in onPostExecute on the main thread. That hand-off is the same one the existing sending field already relies on, and AsyncTask makes doInBackground's writes visible to onPostExecute.

Some edge cases are worth noting. A failed send re-enables the button and leaves the text in place, so the provider can simply tap again. That is the retry the task asks for. A send that fails leaves the box untouched, as it does today. The toasts keep their wording: "Failed to send message", the server's message, and "Invalid response". If the screen is recreated mid-send, the new button starts enabled, which is no worse than today. The initial load started in onCreate never touches the button, so the button is usable as soon as the screen opens.

The class comment says a successful send clears the input. It must now say that only an unchanged text is cleared, and that the button is disabled while a send is in flight. The sending field's comment stays accurate, since choosing what to do with the reply now includes re-enabling. The comment about a new task per click stays true and sits next to the new disabling line.

A test should check a few things. After a tap with "Hello", the button is disabled and exactly one POST is made. After a reply with success true, the button is enabled again, the box is empty, and a GET with request_id=2 follows. After a null result or a success-false reply, the button is enabled and "Hello" remains. If the box is changed to "Hello, I am on" before a successful reply, that text survives while the reload still runs.

@@ -3,7 +3,10 @@
  * chat endpoint. onCreate reads the request id from the intent and the bearer token from the
  * PROVIDER_AUTH preferences, and closes the screen if either is missing. If both are present, it
  * starts a ChatTask with no argument to load the messages. The send button starts a ChatTask with
- * the trimmed text; after a successful send, that task clears the input and starts a fresh load.
+ * the trimmed text and stays disabled until that send's reply is handled, so a double tap posts
+ * the text once; the button is enabled again whether the send succeeds or fails. After a
+ * successful send, that task clears the input if it still holds the sent text, keeping any newer
+ * draft, and starts a fresh load.
  * The list therefore changes only when it is rebuilt from a load reply, never by adding the sent
  * text locally.
  */
@@ -102,6 +105,9 @@
                 Toast.makeText(this, "Enter a message", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The button stays disabled until this send's onPostExecute, so a second tap before
+            // the reply cannot post the same text again.
+            btnSend.setEnabled(false);
             // A new task is created per click because an AsyncTask instance can be executed only
             // once.
             new ChatTask().execute(text);
@@ -119,11 +125,18 @@
          */
         boolean sending;
 
+        /**
+         * The text this task posts, or null for a load. It is set in doInBackground and compared
+         * with the input in onPostExecute so that only an unchanged sent text is cleared.
+         */
+        String sentText;
+
         @Override
         protected String doInBackground(String... texts) {
             // execute() with no argument passes an empty array, which means a load; execute(text)
             // passes one element, which means a send, and only texts[0] is used.
             sending = texts.length > 0;
+            sentText = sending ? texts[0] : null;
             try {
                 // A load puts the id in the query, so request 2 gives
                 // request_chat.php?request_id=2; a send uses the bare URL and puts the id in the
@@ -168,6 +181,12 @@
 
         @Override
         protected void onPostExecute(String res) {
+            // Every reply to a send, failed or not, ends with the button enabled again, so a
+            // failed send can be retried with its text still in the box. Loads leave the button
+            // alone, since a later send may have disabled it.
+            if (sending) {
+                btnSend.setEnabled(true);
+            }
 
             if (res == null) {
                 Toast.makeText(ChatActivity.this, sending ? "Failed to send message"
@@ -188,7 +207,11 @@
                 // A send reply carries no message list; the sent text appears only through this
                 // follow-up load.
                 if (sending) {
-                    etMessage.setText("");
+                    // The box stays editable during the send; if the provider has typed something
+                    // else meanwhile, that draft is kept and only an unchanged sent text is cleared.
+                    if (etMessage.getText().toString().trim().equals(sentText)) {
+                        etMessage.setText("");
+                    }
                     new ChatTask().execute();
                     return;
                 }
